Binding a bank card sends every field to the server exactly as typed. A blank field, stray spaces, or a card number typed in grouped blocks like "6222 0212 3456 7890" still costs a full round trip, and the user only learns what went wrong from whatever the server replies. Binding should tidy up these inputs locally first. It should reject missing or malformed fields with a clear message on the account screen, and it should send no request in that case. The verification-code request and the existing success and failure handling should behave exactly as they do now.

Today `bindCard` reads the login id and trade session id from `MyApp` and forwards `bank`, `cardNo`, `name`, `idCard` and `verifyCode` to `bankService.bindBankCard` untouched. Its javadoc says so outright: all card fields are passed as given and nothing is checked before the request. The presenter's only way of reporting a bad input is the server's answer, which comes back through `onFailure` as `showMessage2` or through `onMessage` as an error dialog, and the dialog only appears if the view has started.

That is the gap I want to close. A binding form is where people paste card numbers with spaces, leave the verification code empty, or add a trailing space after their name. None of these needs the server to detect. Sending them anyway wastes a request and gives the user a message worded by the backend rather than one tied to the field that is wrong. From the binding activity's side, it calls `presenter.bindCard(bankType, bankNum, nameValue, idValue, verifyCode)` straight from its form. Whether that activity already checks anything still has to be verified, but the presenter's own comment makes clear the presenter does not.

I am putting the check in the presenter rather than in the activity. The presenter already owns the request and already decides which view method reports a binding failure, and `showMessage2` is the channel `bindCard` uses for failures. Reusing it for local rejections means the screen shows a local problem the same way it shows a server-side failure, with no new view method. It also keeps the rule in one place if another screen ever binds cards through this presenter.

The flow at the top of `bindCard` becomes three steps. Each field is first normalised through a small `trimToEmpty` helper, which turns null into an empty string and trims the rest. The card number additionally has all inner whitespace removed, so grouped input collapses to plain digits. The normalised values then go to `checkCardFields`, which returns either null or the message for the first problem it finds. If there is a problem and the view is non-null, `showMessage2` receives it and the method returns before touching `MyApp` or the repository. Otherwise the request goes out with the normalised values instead of the raw parameters.

The checks are deliberately minimal. A bank must be chosen. The card number must be non-empty and, after stripping whitespace, digits only. The holder name, the id number and the verification code must be non-empty. I am not adding length rules for card or id numbers, or a checksum. Those depend on the bank and the kind of id, and a wrong local rule would block valid cards, which is worse than a server round trip. The order of the checks follows the parameter order, so the user is pointed at the first field in the form.

Two examples show the difference. With `cardNo` as "6222 0212 3456 7890" and everything else filled in, the present code sends the string with its spaces, and the outcome depends on how the server treats them. With the new lines the request carries "6222021234567890" and the other trimmed values, and success still ends in `onCardBound`. With `verifyCode` as "  ", the present code sends two spaces as the code. The new lines trim it to empty, call `showMessage2("Please enter the verification code")`, and send no request at all.

The edge cases follow from that. A null argument no longer reaches the repository; it is treated as a missing field. A card number like "6222-0212" fails the digits-only rule, because only whitespace is stripped and dashes are not. I prefer to reject that rather than guess at separators. When the view is null a rejected call simply does nothing, which matches how the callbacks already skip a null view. Because validation runs before the `MyApp` lookups, an invalid form never reads the user info. That is harmless, since those reads have no side effects here.

The callback bodies, the `onMessage` gating on `isStarted`, and the success path that ignores the returned `CardBean` all stay as they are. `sendVerificationCode` stays as it is too, since the verification code is checked only at binding time. The public signature of `bindCard` stays the same, so the activity's call compiles and behaves as before for well-formed input. The only difference a caller sees is that blank or malformed input now produces a local message instead of a request.

Two comments become false and need fixing. The `bindCard` javadoc claiming no local checks is rewritten to describe the trimming, the whitespace removal in the card number and the early return. The class header comment gains a sentence saying binding fields are checked locally before any request, so the summary at the top stays accurate.

A test should use a mocked `BankApi` and view. It should assert that a blank verification code, a null name or a card number containing letters leads to exactly one `showMessage2` call with the matching text and no call to `bindBankCard`. It should also assert that a spaced card number and padded name reach `bindBankCard` as digits-only and trimmed strings. A final case should cover a null view with invalid input, where the call must return quietly without throwing.

@@ -3,6 +3,7 @@
  * info on each call. It sends the request through the BankRepository instance and routes the
  * callback outcome to the AccountView. Successes and failures reach the view whenever it is
  * non-null. Server messages open an error dialog only once the view reports it has started.
+ * Card fields for binding are trimmed and checked locally before any request is sent.
  */
 package com.app.presenter.trade;
 
@@ -59,15 +60,31 @@
     }
 
     /**
-     * All card fields are passed to the repository as given; no local checks on them happen before
-     * the request.
+     * Card fields are trimmed (null counts as empty) and the card number loses any inner
+     * whitespace. If a field is missing or the card number is not all digits, the problem is
+     * shown through showMessage2 and no request is sent; otherwise the cleaned values are
+     * passed to the repository.
      */
     public void bindCard(String bank, String cardNo, String name, String idCard, String verifyCode){
+        String bankValue = trimToEmpty(bank);
+        String cardValue = trimToEmpty(cardNo).replaceAll("\\s+", "");
+        String nameValue = trimToEmpty(name);
+        String idValue = trimToEmpty(idCard);
+        String codeValue = trimToEmpty(verifyCode);
+
+        String problem = checkCardFields(bankValue, cardValue, nameValue, idValue, codeValue);
+        if (problem != null) {
+            if (view != null) {
+                view.showMessage2(problem);
+            }
+            return;
+        }
+
         String userId = MyApp.getInstance().getUserInfo().getLoginId();
         String sessionId = MyApp.getInstance().getUserInfo().getTradeSessionId();
 
-        bankService.bindBankCard(userId, sessionId, bank, cardNo, name,
-                idCard, verifyCode, new ApiCallback<BankCardEntry.CardBean>() {
+        bankService.bindBankCard(userId, sessionId, bankValue, cardValue, nameValue,
+                idValue, codeValue, new ApiCallback<BankCardEntry.CardBean>() {
             @Override
             public void onSuccess(BankCardEntry.CardBean data) {
                 // On success the view is only told the card is bound; the returned card is unused.
@@ -92,4 +109,34 @@
         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first invalid field, in parameter order, or null when all
+     * fields can be sent.
+     */
+    private static String checkCardFields(String bank, String cardNo, String name, String idCard, String verifyCode) {
+        if (bank.isEmpty()) {
+            return "Please choose a bank";
+        }
+        if (cardNo.isEmpty()) {
+            return "Please enter the card number";
+        }
+        if (!cardNo.matches("\\d+")) {
+            return "The card number may contain digits only";
+        }
+        if (name.isEmpty()) {
+            return "Please enter the card holder's name";
+        }
+        if (idCard.isEmpty()) {
+            return "Please enter the ID number";
+        }
+        if (verifyCode.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
 }
